The statistics ranking list always draws a row for every entry it is given, so a user with a long history gets a ranking that runs on well past the places that matter. A screen that wants only the leading entries has no way to ask for that. Let whoever builds the ranking content choose how many entries at most are drawn, counted from the start of the list. A maximum below one makes no sense and should be refused straight away. Screens that set no maximum must keep showing every entry, and the empty ranking must look as it does today.

Today the number of item rows comes straight from `list.size()`, and that value goes into `headerAwareItemsScope.items` unchanged. The constructor takes the list, the view model, a state function, a shape, a start time and a boolean, and none of these says how long the ranking may get. A ranking is read from the top, so a caller that wants a short leader board has nothing to set here.

The caller could cut the list before building this object, and that would work for the row count. But `RankingItemLambda` receives the list itself, twice, and I don't know from here whether it uses anything beyond the entry at its own index, such as a total or a largest value to compare against. If it does, a shortened list would probably change how the remaining rows look. For the same reason I don't want to pass a `subList` from inside `invoke`. Capping only the count leaves every collaborator with the same data as now and changes one thing: how many indexes the lazy list asks for.

So I add a `maxRows` field and compute `size` as `Math.min(list.size(), this.maxRows)`. The keys and content types are built from the same full list, and a smaller count probably means they are simply asked for fewer positions, always ones that exist. Since the cap can only lower the count, no index past the end of the list can appear. The entries kept are the first ones in the order given; I do no sorting here, and the list is probably already ranked when it arrives.

The ranking screen builds this object with six arguments, so that constructor has to stay and mean the same thing. It now delegates to a seven-argument one and passes `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. The minimum of any list size and that value is the list size, so no separate branch for the unlimited case is needed in `invoke`. A nullable `Integer` or a magic zero for unlimited would both need such a branch, and zero would read ambiguously at a call site.

A concrete case: with twelve entries the present line gives a `size` of 12, and with the top row, the header, the footer and the spacer that makes sixteen rows. Through the six-argument constructor it remains 12 and sixteen. With `maxRows` at 5, `size` becomes 5 and the list holds nine rows. If the list has only three entries and `maxRows` is 5, the minimum is 3 and nothing is cut.

The lower bound needs a decision. A limit of zero on a non-empty list would skip the empty-content row, because that branch depends on `list.isEmpty()`, and would leave a header and footer with nothing between them. A negative limit would hand a negative count to the lazy list. Neither is a useful request, so the constructor throws an `IllegalArgumentException` for anything below 1, where the mistake is made, rather than later during composition. An empty list still takes its own branch before the limit is ever read, so it gives the same three rows whatever the limit.

Some comments have to move along with this. The class comment promises one row per item, which is no longer true when a limit is set, and the worked row count above the emptiness check should show the limited case too. I also want a remark by `RankingItemLambda` that it gets the whole list on purpose, because someone tidying up later might otherwise shorten it to match `size`.

A test can use a recording `LazyListScope` and look at the count passed to `items`. It should pin twelve entries without a limit giving 12, the same entries with a limit of 5 giving 5, a limit equal to or above the list size giving the list size, and an empty list with a limit making no `items` call at all. A further case should check that 0 and -1 are rejected by the constructor while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for a ranking statistics screen. A top row bound to the view model and a
  * shared header always come first. After them comes either a single empty-content row or one row
- * per item, followed by a footer and an end spacer. Row content comes from small lambda objects
- * that capture the list, a click wrapper and the display values stored in this instance.
+ * per item, up to an optional row limit, followed by a footer and an end spacer. Row content
+ * comes from small lambda objects that capture the list, a click wrapper and the display values
+ * stored in this instance.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
     public final androidx.compose.ui.graphics.Shape dateRange;
     public final long startMillis;
     public final boolean showCounts;
+    public final int maxRows;
 
+    /** Value of maxRows that draws a row for every item, however long the list is. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Draws one row for every item in the list.
+     */
     public StatisticsRankingContent(List items, StatisticsRankingViewModel viewModel, kotlin.jvm.functions.Function0 rankingState, androidx.compose.ui.graphics.Shape dateRange, long startMillis, boolean showCounts) {
+        this(items, viewModel, rankingState, dateRange, startMillis, showCounts, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Draws at most maxRows item rows, taken from the start of the list in the order given. The
+     * limit must be at least 1, since a non-empty list without rows would leave a bare header
+     * and footer.
+     */
+    public StatisticsRankingContent(List items, StatisticsRankingViewModel viewModel, kotlin.jvm.functions.Function0 rankingState, androidx.compose.ui.graphics.Shape dateRange, long startMillis, boolean showCounts, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.rankingState = rankingState;
         this.dateRange = dateRange;
         this.startMillis = startMillis;
         this.showCounts = showCounts;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -41,6 +62,8 @@
         List list = this.items;
         // An empty list gives exactly three rows: top, header and empty content. Five items give
         // the top and header rows, five item rows, then the footer and spacer, nine rows in all.
+        // With maxRows at 3 the same five items give three item rows, seven rows in all. The
+        // limit has no effect on an empty list.
         if (list.isEmpty()) {
             headerAwareItemsScope.item(null, null, RankingListItems.emptyContent);
         } else {
@@ -52,14 +75,17 @@
             androidx.compose.ui.graphics.Shape dateRange = this.dateRange;
             long startMillis = this.startMillis;
             boolean showCounts = this.showCounts;
-            int size = list.size();
+            // Only the count is capped, so every index asked for lies inside the list.
+            int size = Math.min(list.size(), this.maxRows);
             // Keys and content types are both read from the same list. The first argument 16, with
             // RankingKeyLambda inside, builds the keys. The first argument 10, with nothing
             // inside, builds the content types.
             RankingItemKeys itemKey = new RankingItemKeys(16, key, list);
             RankingItemKeys contentType = new RankingItemKeys(10, null, list);
-            // RankingItemLambda gets the list twice. dateRange, which is a Compose Shape,
-            // startMillis and showCounts are shared by every row.
+            // RankingItemLambda gets the list twice, and gets it whole even when maxRows hides
+            // some of its items, so that a limit does not change the data behind the rows that
+            // remain. dateRange, which is a Compose Shape, startMillis and showCounts are shared
+            // by every row.
             headerAwareItemsScope.items(size, itemKey, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new RankingItemLambda(list, list, dateRange, startMillis, showCounts, lazyItems)));
             // The footer and end spacer follow only a non-empty list, so the empty case ends right
             // after the empty-content row.
